The enveloping-signature test only shows that validation succeeds with the taxpayer's key. It never shows that a different key is rejected, so a validation that passed for any key would go unnoticed. The test should also prove that a key that did not sign fails.

The test signs ITR1.xml with taxpayer.pfx, parses the signed file and builds a DOMValidateContext. It takes the public key from the first certificate in the taxpayer chain, not from KeyInfo, and asserts that validate returns true. The comment says this "proves that this key made the signature". A single positive check cannot prove that. If validation came out true for every key, the assertion would still pass, so the test only half-supports its own claim.

The fixtures already include a second identity: eri.pfx with password eripass, used by the raw-signature test. Its certificate did not make the enveloping signature. I will validate the same signed root a second time with a context built on the ERI public key and assert false. I prefer this to tampering with the document, because that exercises reference digests, not the key binding the comment describes. It also mirrors the third test, which checks both a true and a false result from one signature.

Both tests now load a pfx and pull out the key and chain, so I will add a small private helper, keyAndChain(pfx, password). It calls loadKeyStoreFromPFXFile and then getPrivateKeyAndCertChain with the same password. Both blocks in the enveloping test use it, which keeps them short and alike. The third test keeps its own lines. It still uses KeyStore, so the import stays, and the RESOURCES constant other test classes use is untouched. Each validation unmarshals its own XMLSignature from the root, so the first result does not leak into the second.

For example, a context on taxpayer.pfx's key currently gives true, and still does. A context on eri.pfx's key is never tried today. With the new lines it gives false, because the SignatureValue does not verify under that key. This assumes both fixtures hold RSA keys, which the SHA256withRSA check on the ERI key suggests. If the taxpayer key used another algorithm, validate would more likely throw than return false, so that assumption has to hold. The finally block still deletes the signed file.

@@ -69,12 +69,16 @@
 			// ds:Signature.
 			assertEquals("Signature", root.getLocalName());
 
-			KeyStore store = ITRClientUtil.loadKeyStoreFromPFXFile(RESOURCES + "taxpayer.pfx", "taxpass");
 			// The key comes from the pfx rather than from the KeyInfo in the file, so validation
 			// proves that this key made the signature.
 			DOMValidateContext context = new DOMValidateContext(
-					ITRClientUtil.getPrivateKeyAndCertChain(store, "taxpass").mCertificationChain[0].getPublicKey(), root);
+					keyAndChain(RESOURCES + "taxpayer.pfx", "taxpass").mCertificationChain[0].getPublicKey(), root);
 			assertTrue(XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(context).validate(context));
+			// The ERI certificate did not make this signature, so validating with its key must fail;
+			// otherwise the check above would pass for any key.
+			DOMValidateContext wrongKey = new DOMValidateContext(
+					keyAndChain(RESOURCES + "eri.pfx", "eripass").mCertificationChain[0].getPublicKey(), root);
+			assertFalse(XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(wrongKey).validate(wrongKey));
 
 			Element original = dbf.newDocumentBuilder().parse(new File(RESOURCES + "ITR1.xml")).getDocumentElement();
 			// The return is looked up inside ds:Object and compared with a fresh parse of the
@@ -85,6 +89,14 @@
 		} finally {
 			new File(signed).delete();
 		}
+	}
+
+	/**
+	 * Loads the pfx with its password and returns the private key and certificate chain it holds.
+	 */
+	private static ITRClientUtil.PrivateKeyAndCertChain keyAndChain(String pfx, String password) throws Exception {
+		KeyStore store = ITRClientUtil.loadKeyStoreFromPFXFile(pfx, password);
+		return ITRClientUtil.getPrivateKeyAndCertChain(store, password);
 	}
 
 	@Test
